The group title bars in the city list scroll away with their rows. Once the first row of a group has scrolled off the top, nothing on screen says which group the visible rows belong to. In a long list of cities under one pinyin initial, the user loses track of where they are.

The title of the group at the top of the list should stay pinned under the list's top edge while its rows scroll past. When the next group's bar reaches it, that bar should push it up and out of view, the way contact lists do. The list's padding should be respected.

Today the decoration does two things. In getItemOffsets it reserves titleHeight above every row for which isGroupStart holds. In onDraw it walks the visible children and, for each group start, paints a rect from child.getTop() - titleHeight to child.getTop(), then draws the group name into it. Every bar is tied to the top of its own row, so it moves with the content. Nothing is drawn above the children, and nothing stays put. The moment the group-start row leaves the viewport, its title is gone, even though the following rows of that group are still on screen.

Here is a concrete case at density 2, where dp makes titleHeight 60 px, with no padding. The first visible row is position 3 in group "A" and its bottom is at 40. Position 4 starts group "B". onDraw paints B's bar from 40 to 100, and the region above 40 shows the rest of row 3 with no title at all. After the change, a pinned "A" bar is drawn over the content. Its bottom is the smaller of 0 + 60 and 40, so it spans -20 to 40. It sits right against B's bar and looks as if B is pushing it off. If instead position 4 were still in group "A", the pinned bar would span 0 to 60 no matter how far row 3 had scrolled.

The right hook for this is onDrawOver. RecyclerView calls it after the children are drawn, so a bar painted there covers the rows instead of being hidden behind them. onDraw paints beneath the children and could not pin anything on top of the content. The existing onDraw pass stays as it is. It still produces the in-flow bars between groups, and the pinned bar is an extra layer on top. Where the first row is itself a group start sitting at the very top, its in-flow bar and the pinned bar fall in the same place with the same name, so the overlap cannot be seen.

To find the group that owns the top of the list, I take parent.getChildAt(0) and its adapter position. For the vertical LinearLayoutManager the city list almost certainly uses, child 0 is the topmost laid-out row. That is probably true of this screen but is worth checking if another layout manager is ever used. If the position is -1 (a view being removed), or there is no listener or no child, nothing is pinned. That matches how isGroupStart already treats those cases, so a list without a listener still shows no bars at all.

The push-up effect depends on whether the row after the first one starts a new group. I reuse isGroupStart(position + 1) for that, so the pinned bar and the in-flow bars keep a single definition of a group boundary. isGroupStart does not know the item count, so for the last item it would ask the listener for a position past the end. I guard that case with state.getItemCount() before calling it. When a new group is next, the pinned bar's bottom becomes the smaller of paddingTop + titleHeight and first.getBottom(). The next row's bar begins exactly at first.getBottom(), because getItemOffsets only offsets the top. So the two bars touch without overlapping or leaving a gap.

Drawing the bar itself is the same work in both passes: the rect across the padded width, then the name at textLeft with the baseline set a third of the text size below the middle. I move that into one private helper that takes the bar's bottom and the name, and both onDraw and onDrawOver call it. That keeps the centring rule and its example comment in one place, so the two passes cannot drift apart. onDraw then only decides where each bar goes. The arithmetic it passes stays the same, so in-flow bars render exactly as before.

Padding needs care. Children are clipped to the padding when clipToPadding is on, but decorations are not. A pinned bar being pushed up would otherwise paint over the top padding, where the rows themselves never appear. So when parent.getClipToPadding() is true, I save the canvas, clip it to the padded rectangle and restore it afterwards. When clipping is off, the bar is drawn without a clip, consistent with rows that may show in the padding. The rest position of the pinned bar is paddingTop to paddingTop + titleHeight, so it sits exactly where position 0's own bar sits when the list is scrolled to the top.

Some behaviour is left as it is on purpose. A null group name still fails, in equals inside isGroupStart, or now also in drawText for the pinned bar. The header comment already describes that contract and I do not widen it. textLeft still ignores the parent's left padding, as the existing drawText does. Changing that would move the in-flow titles too, which this work does not ask for. The DecorationListener interface and setmDecorationListener keep their shapes, so the activity that creates the decoration and registers itself as listener needs no change at all.

The file's header comment and the class javadoc describe only the in-flow bars. Both need a sentence about the pinned title and about being pushed up, or they would understate what the class draws.

A test should pin down three things with a fake listener over names like A, A, A, B and titleHeight known from the density. First, with the first child fully inside group A and the next row also in A, the pinned rect spans paddingTop to paddingTop + titleHeight and shows "A". Second, when the next row starts B and the first child's bottom is above paddingTop + titleHeight, the pinned bar's bottom equals that child's bottom. Third, when the first child is the last item, no listener call goes past the end. A further case should check that with no listener nothing is drawn over the children.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves titleHeight of space above such rows, and onDraw paints the bar into
  * that space for each visible child. Both decide with isGroupStart, which compares a position's
  * group name from the listener with the name of the position before. Without a listener no bars
- * appear, and a null group name makes equals fail.
+ * appear, and a null group name makes equals fail. onDrawOver also pins the bar of the topmost
+ * visible row's group under the list's top padding, and the next group's bar pushes it up as it
+ * arrives.
  */
 package com.sc.icbc.widgets;
 
@@ -20,7 +22,8 @@
 
 /**
  * Group titles of the city list: a title bar above the first row of each group, the group name
- * coming from the listener ("当前城市", "热门城市", a pinyin initial, ...).
+ * coming from the listener ("当前城市", "热门城市", a pinyin initial, ...). The title of the group at
+ * the top of the list stays pinned while its rows scroll.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,14 +71,41 @@
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupStart(position)) continue;
             int bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight,
-                    parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // The baseline is the bar's middle plus a third of the text size, which roughly
-            // centres the text. Example: at density 2 the bar is 60 px and the text is 26 px, so
-            // the baseline sits at bottom - 30 + 8.67.
-            canvas.drawText(mDecorationListener.getGroupName(position), textLeft,
-                    bottom - titleHeight / 2f + textPaint.getTextSize() / 3, textPaint);
+            drawTitle(canvas, parent, bottom, mDecorationListener.getGroupName(position));
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mDecorationListener == null || parent.getChildCount() == 0) return;
+        // With a vertical LinearLayoutManager the first child is the topmost row.
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0) return;
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // When the next row starts another group, the pinned bar ends where the first row ends,
+        // so the arriving bar pushes it up. Example: with a 60 px bar, no padding and the first
+        // row's bottom at 40, the pinned bar spans -20 to 40.
+        if (position + 1 < state.getItemCount() && isGroupStart(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(canvas, parent, bottom, mDecorationListener.getGroupName(position));
+        if (clip) canvas.restore();
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, int bottom, String name) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // The baseline is the bar's middle plus a third of the text size, which roughly
+        // centres the text. Example: at density 2 the bar is 60 px and the text is 26 px, so
+        // the baseline sits at bottom - 30 + 8.67.
+        canvas.drawText(name, textLeft, bottom - titleHeight / 2f + textPaint.getTextSize() / 3, textPaint);
     }
 
     public interface DecorationListener {
